On the vacation calendar screen, the toolbar always shows the same fixed name, even after the user has picked a range. The only sign of the choice is the colouring of day cells, so a range that runs into the next month is hard to check before going back with it. Please have the toolbar state the chosen range, with the weekday and date of its first and last day, in the same Spanish names the calendar uses. While nothing is chosen it should keep showing the screen name. What the screen returns must not change.

The toolbar text is written in one place, `toolbarInit`, and it is always `getString(R.string.vacation)`. The chosen range reaches the activity through `setSelectionListDate`, which does nothing but assign `lastSelection`. So the activity holds the dates that going back will hand over, yet it never puts them into words. The user has to work the range out from coloured cells.

That matters most when the range crosses a month boundary. The calendar shows months with a title each, so someone who picks a start near the end of one month probably has to page forward to find where the range ends. A line naming both ends settles that at a glance, before the user leaves the screen with the choice.

The toolbar `TextView` is the natural place. The activity already finds it by id and writes to it, so no layout has to change and no new view is needed. A toast would vanish after a moment, and the range is something the user may want to look at again while deciding.

I let the range replace the screen name instead of joining the two. A toolbar has room for one short line, and a name followed by two dates could be cut off at the end, which is exactly where the last day stands. Once a range is chosen, the calendar itself makes clear enough what the screen is for. While `lastSelection` is empty the text stays `R.string.vacation`, as now.

The title should derive from `lastSelection` and from nothing else. That field is what the back action hands over, so the title then always names the dates that would be returned. Building it from the day list used for colouring would be the tempting alternative, but that list serves drawing, and the two could drift apart. Reading the field also means that an empty list reported later brings the screen name back without a special case.

There is an ordering question. `toolbarInit` and `setSelectionListDate` are both overrides called from outside, and a previously chosen date may well be reported during start-up. I have not settled which of them runs first, and I would rather not depend on it. If `toolbarInit` kept writing the fixed name, it could wipe out a range reported just before. So both go through one private function, `showSelectionInTitle`, which computes the text from the current field. Whichever comes last, the result is the same.

For the words, the activity already has Spanish weekday and month names, but they are locals inside `startPresenter`, where only the calendar setup can reach them. I move both arrays into the companion object as private values and let the setup and the title share them. A second copy could fall out of step, and `SimpleDateFormat` would bring in the names and punctuation of the platform locale, which need not match the labels above the grid. The strings move as they are, including the spelling "Deciembre", because the calendar header shows that text today and correcting it is a separate matter.

The indexes fit directly. `Calendar.MONTH` starts at 0 for January, so it addresses the month array as it stands. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, and the weekday array begins with "Dom", so subtracting 1 gives the right entry. This does not depend on the locale's first day of the week, since the numbering of that field is fixed.

Take a selection covering 5 to 9 January 2026, Monday to Friday. Under the present lines the list is stored and the toolbar goes on showing the `vacation` string. With the new lines the title becomes "Lun 5 - Vie 9 Enero". The month is written once, because both ends share month and year and repeating it would only use up width.

Now take 29 December 2025 to 2 January 2026. Today the toolbar again shows just the screen name. Afterwards it reads "Lun 29 Deciembre - Vie 2 Enero", with each end carrying its own month. I leave the year out on purpose: a vacation range is short, so the two month names already say which way it runs. The same-month test still compares the year as well, so an equal month in two different years would not be collapsed. A single day, say 13 January 2026, gives "Mar 13 Enero" instead of a range whose ends are identical. Full month names help here too, since "Mar" is already the weekday label.

I sort a copy of the dates before taking the first and last. The list is probably in order already, but the activity stores it as it arrives and nothing in the setter promises an order. Sorting costs nothing at this size and leaves the stored list alone, so the dates handed back keep the order they came in. I also do not print a number of days. Whether holidays inside a range count against the allowance is for the presenter to decide, and a figure taken from the list size could contradict it.

One effect to keep in mind is that `setSelectionListDate` now touches a view, where it only stored a value before. It has to run on the main thread after the content view is set. It is reported alongside calendar drawing, so this is probably already the case, but it is worth checking in the presenter. The dates are read in the device's default time zone, which is presumably the one they are built in. That too deserves a look, because a mismatch would shift the title by a day.

The screen is opened by `VacationRouter`, and `VacationTest` starts it and calls `onBackPressed`. Neither is affected: the extra keys keep their names and values, the new companion members are private, and the setter still stores the same list it is given. The field's comment, the setter's comment and the summary at the top of the file should all mention the title, so the next reader knows that this list has two uses.

A test should call `setSelectionListDate` on the running activity and read the text of `textViewToolbar`. It should pin the same-month form, the form that crosses from December to January, the single day, and the return to the screen name after an empty list. A case with the dates in reverse order would fix the sorting. Calling `toolbarInit` after a selection and finding the range still there would guard the ordering concern, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * overrides are not called from inside this class; they run when invoked through the contract.
  * They stack decorators on the calendar: every day disabled, category ranges coloured, then
  * available days re-enabled. A tap clears the selection decorators and asks the presenter for a
- * new range, and back hands the last stored selection to the presenter.
+ * new range, and back hands the last stored selection to the presenter. The toolbar title names that
+ * stored selection, or the screen itself while there is none.
  */
 package com.lanvivik.appclicklas.view
 
@@ -31,6 +32,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
+import java.util.Calendar
 import java.util.Date
 
 class CalendarVacationActivity : ToolbarActivity(),
@@ -54,7 +56,7 @@
 
     /**
      * Selection most recently reported by the presenter; while it stays empty, pressing back
-     * returns no result.
+     * returns no result and the toolbar keeps the screen name.
      */
     private var lastSelection : List<Date> = listOf()
 
@@ -79,19 +81,10 @@
         const val DAY_SELECTED_EXTRA = "DAY_SELECTED_EXTRA"
         const val RESPONSE_EXTRA = "RESPONSE_EXTRA"
         const val IS_EDIT = "IS_EDIT"
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_calendar_vacation)
-        startPresenter()
-
-        findViewById<MaterialCalendarView>(R.id.calendar).setOnDateChangedListener(this)
-    }
-
-    private fun startPresenter() {
-
-        val daysOfTheWeek = arrayOf<CharSequence>(
+
+        // Shared by the calendar labels and the toolbar title. Sunday comes first, so an entry sits
+        // at Calendar.DAY_OF_WEEK - 1.
+        private val DAYS_OF_THE_WEEK = arrayOf<CharSequence>(
             "Dom",
             "Lun",
             "Mar",
@@ -101,7 +94,8 @@
             "Sáb"
         )
 
-        val months = arrayOf<CharSequence>(
+        // Indexed by Calendar.MONTH, which starts at 0.
+        private val MONTHS = arrayOf<CharSequence>(
             "Enero",
             "Febrero",
             "Marzo",
@@ -115,9 +109,20 @@
             "Noviembre",
             "Deciembre"
         )
-
-        findViewById<MaterialCalendarView>(R.id.calendar).setWeekDayFormatter(ArrayWeekDayFormatter(daysOfTheWeek))
-        findViewById<MaterialCalendarView>(R.id.calendar).setTitleMonths(months)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_calendar_vacation)
+        startPresenter()
+
+        findViewById<MaterialCalendarView>(R.id.calendar).setOnDateChangedListener(this)
+    }
+
+    private fun startPresenter() {
+
+        findViewById<MaterialCalendarView>(R.id.calendar).setWeekDayFormatter(ArrayWeekDayFormatter(DAYS_OF_THE_WEEK))
+        findViewById<MaterialCalendarView>(R.id.calendar).setTitleMonths(MONTHS)
 
         // Extras are read before the presenter is built, so holidays and the later View callbacks
         // already see the passed response and day value.
@@ -141,7 +146,7 @@
 
     override fun toolbarInit() {
         initToolbar()
-        findViewById<TextView>(R.id.textViewToolbar).text = getString(R.string.vacation)
+        showSelectionInTitle()
     }
 
     /**
@@ -322,10 +327,52 @@
     }
 
     /**
-     * Stores the presenter's chosen dates as they are, for onBackPressed to return.
+     * Stores the presenter's chosen dates as they are, for onBackPressed to return, and names them
+     * in the toolbar.
      */
     override fun setSelectionListDate(days: List<Date>) {
         lastSelection = days
+        showSelectionInTitle()
+    }
+
+    /**
+     * Always works from lastSelection, so the title is right whether the toolbar or the selection
+     * is set first.
+     */
+    private fun showSelectionInTitle() {
+        findViewById<TextView>(R.id.textViewToolbar).text = selectionTitle()
+    }
+
+    /**
+     * The screen name without a selection, "Mar 13 Enero" for one day, "Lun 5 - Vie 9 Enero" inside
+     * a month and "Lun 29 Deciembre - Vie 2 Enero" across months.
+     */
+    private fun selectionTitle(): String {
+        if (lastSelection.isEmpty()) return getString(R.string.vacation)
+
+        // Sorted into a copy; the stored list keeps the order the presenter gave it.
+        val orderedDays = lastSelection.sorted()
+        val start = Calendar.getInstance().apply { time = orderedDays.first() }
+        val end = Calendar.getInstance().apply { time = orderedDays.last() }
+
+        val sameMonth = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) &&
+            start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+            start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+        if (sameDay) return dayAndMonthLabel(end)
+
+        val startLabel = if (sameMonth) dayLabel(start) else dayAndMonthLabel(start)
+        return "$startLabel - ${dayAndMonthLabel(end)}"
+    }
+
+    private fun dayLabel(day: Calendar): String {
+        val weekDay = DAYS_OF_THE_WEEK[day.get(Calendar.DAY_OF_WEEK) - 1]
+        return "$weekDay ${day.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    private fun dayAndMonthLabel(day: Calendar): String {
+        return "${dayLabel(day)} ${MONTHS[day.get(Calendar.MONTH)]}"
     }
 
 
